A LOAD request whose file is older than the allowed age is thrown away: the caller gets PLAYLIST_NOT_LOADED and ends up with no playlist at all. Callers that would rather show an old playlist than nothing, for example when offline, need a way to ask for the stale one. It should still be reported as stale. The default behaviour must stay as it is.

Today LOAD reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist(fileName, maxAgeMillisecs). Inside loadPlaylist, when the store loads without failing but the age check fails, only setStatus(PlaylistStatus.STALE) runs and result stays null. A stale file is therefore handled the same as a missing one: currentPlaylist is not replaced, and the caller gets PLAYLIST_NOT_LOADED. The alternatives are all poor. The caller can pass a MAX_AGE_MILLISECS of zero or less, but then it can no longer tell fresh data from old. Or it can send a second LOAD with the check turned off, which reads the file twice.

I want an optional boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a new acceptStale parameter. In the STALE branch, when the flag is set, result takes store.getPlaylist(this) before the status is set to STALE. I keep this inside loadPlaylist rather than adding a second lookup in onHandleIntent, because the store and its timestamp already live there. The existing success path in onHandleIntent then sets currentPlaylist and broadcasts PLAYLIST_LOADED with no further change. The persisted status stays STALE, because that path does not set a status. A receiver can still call getStatus and learn that the playlist it got is old, so I leave the broadcast format alone.

Example with maxAge 86400000 and a timestamp 90000000 ms old. Without the extra, the result is STALE, null and PLAYLIST_NOT_LOADED, exactly as now. With ACCEPT_STALE true, the result is status STALE, currentPlaylist replaced and PLAYLIST_LOADED sent. A timestamp in the future gives a negative age and also lands in the STALE branch, so the flag accepts it too. That is reasonable for clock skew.

Cancellation is untouched: a stale load that is cancelled mid-read still fails the !store.isCancelled() check, and onHandleIntent's recheck still drops the result. Failed and missing files never reach the STALE branch. The LOAD comment and the loadPlaylist javadoc both say only fresh data is kept, so I need to correct them. A test should cover three cases: stale with and without the flag, and a fresh file with the flag, which should still end as FRESH.

@@ -150,17 +150,19 @@
 
     		// LOAD reads the named file and keeps it only if it is no older than
     		// MAX_AGE_MILLISECS, one day by default; zero or less turns the age check off.
+    		// With ACCEPT_STALE true an older file is kept as well, and the status stays STALE.
     		if ("com.mivorio.dev315366.app311032.Radio48649.PlaylistManager.action.LOAD".equals(action)) {
 
     			setStatus(PlaylistStatus.LOADING);
     		
                 final String fileName = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME");
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty file name skips loading entirely and reports ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
 
-                	Playlist loaded = loadPlaylist(fileName, maxAgeMillisecs);
+                	Playlist loaded = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
 	                // Rechecked after the load returns because CANCEL can arrive on the main
 	                // thread while the file is being read; a cancelled load drops its result even
@@ -315,11 +317,12 @@
 
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the data is
-     * fresh; every path sets a status. The clock is read before loading, so read time adds nothing
-     * to the age. Example: with maxAge 86400000, a timestamp 90000000 ms old gives STALE and null;
+     * fresh, or stale with acceptStale set; every path sets a status. The clock is read before
+     * loading, so read time adds nothing to the age. Example: with maxAge 86400000, a timestamp
+     * 90000000 ms old gives STALE and null, or STALE and the playlist when acceptStale is true;
      * a timestamp in the future gives a negative age and is STALE too.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist result = null;
     	// Assigned before loading so a CANCEL arriving mid-read can mark this store cancelled.
@@ -343,6 +346,11 @@
     				}
     				else {
     					
+    	    			if (acceptStale) {
+    	    				
+    	    				result = store.getPlaylist(this);
+    	    			}
+    	    			
     	    			setStatus(PlaylistStatus.STALE);
     				}
     			}
